When the browser component is too old (id below 12), or the scheme route fails, the bound-card list and red-coupon list pages open in the web view with a broken address. The extra "&type=navibar-none" text is glued straight onto a URL that has no query string. The page therefore gets a path ending in "list&type=navibar-none" and never receives the type parameter. The web view fallback should join the extra parameters as a proper query, and keep them before any fragment. The scheme route, and pages opened without extra parameters, should behave exactly as they do now.

processH5Url takes a page URL and a param string and picks one of two routes. When the browser component id parses to 12 or more, it URL-encodes the page address and appends param after it on the scheme URL. Otherwise it calls mContext.qOpenWebView(url + param). The catch block does the same when anything in the scheme route throws. processBanklist and processRedPacketList both pass "&type=navibar-none". processWagonBalance passes an empty string.

On the scheme route, appending "&type=navibar-none" after the encoded address is reasonable. The encoded address contains no raw "&", so the extra pair becomes a separate parameter of the scheme URL. That is probably what the scheme handler expects. On the web view route, the same string is concatenated onto the raw page address. None of the five addresses has a "?". So with component id "11", processBanklist in release mode opens "https://pay.example/lego/cardList/Account_bind/list&type=navibar-none". The ampersand becomes part of the last path segment, the server sees a different path, and the page never receives type=navibar-none. The same happens with a non-numeric id, or when the cast to Activity fails, because the catch block opens url + param too.

I want the web view route to join parameters the way a URL expects. If the page has no query yet, the first parameter starts after a "?". If it already has a query, it follows an "&". If the address already has a query and ends in "?" or "&", nothing more is inserted. A "#" fragment has to stay at the end, so the parameters go in before it. I will put this in one small private static helper. It depends only on its two strings and touches no instance state.

The fix belongs in the web view branch only, not in the param strings or the scheme branch. Changing processBanklist to pass "?type=navibar-none" would mend the web view but would put a raw "?" after the encoded address on the scheme route, which changes what the scheme handler receives. Splitting the two routes keeps the scheme URL exactly as it is today. I compute the joined web view address once, right after param is defaulted to "". Both the else branch and the catch block then open the same string, and the fallback stays identical to the direct web view path.

The helper only handles a param that starts with "&" or "?". It drops that one leading character and re-joins the rest. Any other non-empty param is appended as today, so no other shape of input changes meaning. An empty param, or one that is just "&" or "?", returns the URL untouched. That keeps processWagonBalance unchanged: its web view address stays ".../withdraw.html". processRedPacketList in a beta build with id "11" now opens "https://member-betac.example/m/member/asset/coupon2/list.html?type=navibar-none" instead of "...list.html&type=navibar-none". If one of these pages later gains a query such as "...list?x=1", the result is "...list?x=1&type=navibar-none". With a fragment, "...list#top" becomes "...list?type=navibar-none#top".

Two comments have to follow the behaviour. The catch comment says the fallback opens "the same url plus param", which is no longer literally true. The comment in processBanklist says the param is appended directly after the URL. That now only holds for the scheme route. The comment about the encoded URL on the scheme route stays correct as written.

A test should pin down the helper on its own, since it is pure. Cover a URL without a query, a URL with a query, a URL ending in "?", a URL with a fragment, an empty param, a bare "&", and a param without a leading separator, which must pass through unchanged. At the processH5Url level, with the component id set to "11", qOpenWebView should receive ".../list?type=navibar-none" for the bank list. With "12", StartComponent.gotoScheme should still receive the constant prefix, then the encoded address, then "&type=navibar-none".

Nothing visible to callers changes. processH5Url is private. The protected process methods and getTaskCallback keep their signatures, and SchemeActivity and the subclasses call them exactly as before. The only observable difference is the address handed to qOpenWebView on the fallback route.

@@ -198,6 +198,50 @@
     }
 
     /**
+     * Joins extra query parameters onto a page URL for the web view route. A param starting with
+     * '&' or '?' is treated as query parameters: the separator is chosen from whether the URL
+     * already has a query, and the parameters go before any '#' fragment. Any other param is
+     * appended as is.
+     */
+    private static String appendQueryParam(String url, String param)
+    {
+        if (param == null || param.length() == 0)
+        {
+            return url;
+        }
+        if (!param.startsWith("&") && !param.startsWith("?"))
+        {
+            return url + param;
+        }
+        String query = param.substring(1);
+        if (query.length() == 0)
+        {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 处理H5 URL：浏览器组件版本足够时通过scheme打开，否则直接打开WebView
      */
     private void processH5Url(String url, String param)
@@ -207,6 +251,8 @@
         {
             param = "";
         }
+        // The web view route needs param joined as a real query on the page URL.
+        final String webViewUrl = appendQueryParam(url, param);
         try
         {
             // The component id is parsed as an int: "12" or higher takes the scheme route, while
@@ -221,15 +267,15 @@
             }
             else
             {
-                mContext.qOpenWebView(url + param);
+                mContext.qOpenWebView(webViewUrl);
             }
         }
         catch (Exception e)
         {
             // Any failure here, whether parsing, encoding, the cast or navigation, falls back to
-            // opening the same url plus param in a web view.
+            // opening the same page, with param joined as a query, in a web view.
             QLog.e("handle H5 url error! reffered url:" + url, e);
-            mContext.qOpenWebView(url + param);
+            mContext.qOpenWebView(webViewUrl);
         }
     }
 
@@ -264,7 +310,8 @@
         {
             url = "https://member-beta.example/lego/cardList/default/list";
         }
-        // processH5Url appends this param directly after the URL.
+        // processH5Url appends this param after the encoded URL on the scheme route, and joins it
+        // as a query on the page URL on the web view route.
         String param = "&type=navibar-none";
         processH5Url(url, param);
     }
